The shop analytics wrapper sends every event without leaving any trace on the device. That hides its quiet data changes. A recharge result with a zero or negative amount loses its amount property. A failed recharge can go out with no failure message. A list-item click can carry an empty amount. A null task click type is sent as the text "null". When dashboard numbers look wrong, nobody can check on a test device what was actually sent.

Each event and its properties should be loggable at debug level. A warning should appear whenever a value is dropped or turned into something odd. The event payloads themselves must stay exactly as they are.

Today every method in this class builds an optional HashMap and passes it straight to ShuShuEventManager.onEvent, then returns. No line in the class writes anything anywhere. The only record of an event is whatever reaches the analytics backend. That record is missing exactly the values this class drops or changes on the way.

Several of those cases are written into the class's own comments. In rechargeResult, the amount is put into the map only when amount > 0. A zero, a negative value, or NaN (for which the comparison is false) therefore sends the event with no amount key at all. In the same method, fail_msg is put on every call and may be null. In mallListItemClick, the amount string goes in as given, so a null or empty goods number is sent unchanged. In taskDetailClick, String.valueOf turns a null click type into the four-letter text "null". None of these is wrong as a protocol choice, and I keep every one of them. But each one can make a chart disagree with reality, and at the moment nothing on the device shows it happened.

I want two levels of output. First, every event is logged with its name and property map at a debug level, so that on a test device the exact payload of each tracked screen and click can be read back. Second, a warning is written at the points where a value is dropped or degraded. Warnings should be visible by default, and the debug trace should stay quiet unless someone turns it on.

The file imports nothing for logging, and I do not want to pull in a platform class it does not already use. So I use java.util.logging from the standard library: one static final Logger named after the class, plus Level for the check. The default level in java.util.logging is INFO. That means FINE lines are dropped unless someone lowers the level, while WARNING lines come through. On the device this probably ends up in the regular system log through the platform's handler, but that only affects where the text lands, not what this class does.

I add one private helper, logEvent(String, HashMap), which writes "event <name>" or "event <name> <map>" at FINE. It checks isLoggable first, so the string concatenation and the HashMap.toString call cost nothing when the level is off. Passing null for events without properties keeps the helper to a single method instead of an overload pair. Each public method calls it just before its onEvent call, with the same event name literal and the same map object. The map is not copied or changed, so the logged text and the sent payload cannot drift apart. The order of keys in the printed map is whatever HashMap gives. I do not rely on it.

One could argue for logging inside ShuShuEventManager instead, which would cover every module at once. But the coercions live here, and only this class knows that an amount was left out or that a null became "null". A warning raised at that level could not say why a key is missing. So the warnings belong in these methods. The FINE trace goes next to them so a reader gets both from the same logger name.

For the warnings, I read the conditions exactly as the code does. In rechargeResult, the else branch of amount > 0 warns "amount <value> is not positive and is left out". Because String concatenation of a double prints 0.0, -1.0 or NaN, a NaN input is reported accurately too. For fail_msg, a null message on a successful call is normal, so I warn only when result equals "fail" and failMsg is null. I use "fail".equals(result) so a null result cannot throw. The payment helper passes exactly "fail" in its error paths. In mallListItemClick, I warn when the amount is null or empty and include the click type. In taskDetailClick, I warn when click_type is null, before String.valueOf turns it into text. The pay-result, show and click methods for the new-user gift, the mall page and button methods, the strength dialogs, the limit-time reward methods and taskDetailShow get only the FINE trace, since they drop nothing.

Take an example. The payment helper calls rechargeResult("fail", <a non-empty message>, 0.0) when it cannot find a product and the stored money is still zero. Today the map {result=fail, fail_msg=<message>} is sent and nothing else happens. With the new code, the same map is sent, "recharge_result: amount 0.0 is not positive and is left out" is written at WARNING, and, if FINE is enabled, "event recharge_result {…}" is written with that same map. Another case is taskDetailClick(null). Today {click_type=null-as-text} is sent silently. Now the same payload goes out after a warning that the null click type is sent as "null". The normal call taskDetailClick(3) is unchanged apart from the optional FINE line.

Nothing a caller passes changes meaning. Every public signature stays the same. Every map gets the same keys and values as before. Every onEvent call still receives the same event name. No new exception path exists: the equals check is null-safe, the null and isEmpty test on amount short-circuits, and logging a null failMsg or click type is just string concatenation. The class comment about no state between calls still holds, since the logger is a static final reference and not per-call state.

A test should install a handler on the class's logger and set its level to FINE. It should then check that rechargeResult("fail", null, 0) produces exactly two warnings and one FINE record, and that rechargeResult("success", null, 6.5) produces no warning. The FINE record for the success case should contain amount=6.5. Further checks: mallListItemClick(1, "") warns, taskDetailClick(null) warns, and taskDetailClick(3) does not. With the level left at INFO, a test should show that no FINE record is published. Payloads should be compared against the same maps as before to pin that they are untouched.

@@ -9,38 +9,59 @@
 import com.cyvolio.common.utils.ShuShuEventManager;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopShuShuManager {
 
+    private static final Logger LOG = Logger.getLogger(ShopShuShuManager.class.getName());
+
+    /**
+     * Logs an event name and its properties at FINE just before it is sent, so the exact payload
+     * can be checked on a device. infoMap may be null for events without properties; it is never
+     * changed here.
+     */
+    private static void logEvent(String event, HashMap<String,String> infoMap){
+        if (LOG.isLoggable(Level.FINE)){
+            LOG.fine(infoMap == null ? "event " + event : "event " + event + " " + infoMap);
+        }
+    }
+
     /**限时奖励领取页显示**/
     public static void limitTimeRewardPageShow(){
+        logEvent("limit_time_reward_page_show",null);
         ShuShuEventManager.onEvent("limit_time_reward_page_show");
     }
 
     /**用户点击领取按钮**/
     public static void limitTimeRewardClick(){
+        logEvent("limit_time_reward_click",null);
         ShuShuEventManager.onEvent("limit_time_reward_click");
     }
 
     public static void mall_page_show(String page_type){
         HashMap<String,String> infoMap = new HashMap<>();
         infoMap.put("page_type",page_type);
+        logEvent("mall_page_show",infoMap);
         ShuShuEventManager.onEvent("mall_page_show",infoMap);
     }
 
     public static void mall_btn_click(String click_type){
         HashMap<String,String> infoMap = new HashMap<>();
         infoMap.put("click_type",click_type);
+        logEvent("mall_btn_click",infoMap);
         ShuShuEventManager.onEvent("mall_btn_click",infoMap);
     }
 
     public static void strengthNotEnoughPageShow(){
+        logEvent("strength_not_enough_page_show",null);
         ShuShuEventManager.onEvent("strength_not_enough_page_show");
     }
 
     public static void strengthNotEnoughBtnClick(String click_type){
         HashMap<String,String> infoMap = new HashMap<>();
         infoMap.put("click_type",click_type);
+        logEvent("strength_not_enough_btn_click",infoMap);
         ShuShuEventManager.onEvent("strength_not_enough_btn_click",infoMap);
     }
 
@@ -55,9 +76,16 @@
         // 6.5 is sent as "6.5" and 6 as "6.0".
         if (amount > 0){
             infoMap.put("amount", String.valueOf(amount));
+        } else {
+            LOG.warning("recharge_result: amount " + amount + " is not positive and is left out");
         }
-        // fail_msg is put on every call, success included, and may be null.
+        // fail_msg is put on every call, success included, and may be null; a failure without a
+        // message is worth a warning.
+        if ("fail".equals(result) && failMsg == null){
+            LOG.warning("recharge_result: result is fail but fail_msg is null");
+        }
         infoMap.put("fail_msg",failMsg);
+        logEvent("recharge_result",infoMap);
         ShuShuEventManager.onEvent("recharge_result",infoMap);
     }
 
@@ -66,6 +94,10 @@
         // The integer click type is sent as its decimal text, e.g. 2 becomes "2".
         infoMap.put("click_type",String.valueOf(click_type));
         infoMap.put("amount",amount);
+        if (amount == null || amount.isEmpty()){
+            LOG.warning("mall_list_item_click: amount is empty for click_type " + click_type);
+        }
+        logEvent("mall_list_item_click",infoMap);
         ShuShuEventManager.onEvent("mall_list_item_click",infoMap);
     }
 
@@ -73,6 +105,7 @@
     public static void newUserGiftShow(int scene){
         HashMap<String,String> infoMap = new HashMap<>();
         infoMap.put("scene",String.valueOf(scene));
+        logEvent("newuser_gift_show",infoMap);
         ShuShuEventManager.onEvent("newuser_gift_show",infoMap);
     }
 
@@ -80,6 +113,7 @@
     public static void newUserGiftClick(int click_type){
         HashMap<String,String> infoMap = new HashMap<>();
         infoMap.put("click_type",String.valueOf(click_type));
+        logEvent("newuser_gift_click",infoMap);
         ShuShuEventManager.onEvent("newuser_gift_click",infoMap);
     }
 
@@ -88,6 +122,7 @@
         infoMap.put("pay_result", result);
         // The event key is newuser_gift_payment and the property is pay_result, whatever the
         // method's own wording.
+        logEvent("newuser_gift_payment",infoMap);
         ShuShuEventManager.onEvent("newuser_gift_payment",infoMap);
     }
 
@@ -95,6 +130,7 @@
      * 任务详情页曝光
      */
     public static void taskDetailShow(){
+        logEvent("task_detail_show",null);
         ShuShuEventManager.onEvent("task_detail_show");
     }
 
@@ -104,7 +140,11 @@
     public static void taskDetailClick(Object click_type){
         HashMap<String,String> infoMap = new HashMap<>();
         // String.valueOf accepts any object, so a null click type is sent as the text "null".
+        if (click_type == null){
+            LOG.warning("task_detail_click: click_type is null and is sent as \"null\"");
+        }
         infoMap.put("click_type", String.valueOf(click_type));
+        logEvent("task_detail_click",infoMap);
         ShuShuEventManager.onEvent("task_detail_click",infoMap);
     }
 }
